The braille page check can accept a page whose last tag is cut short. The splitter stops as soon as the bytes left are no more than the tag it has just taken, so a tag whose header declares more bytes than remain is never itself treated as an error. A page that ends inside a tag header fails only with a bare array index error. Splitting should reject both kinds of page with an exception giving the byte position of the bad tag and the sizes involved, so that verification reports false for them. Well-formed pages must split exactly as before.

The splitter takes the tag at the front of the page, copies it, and replaces the page with whatever follows. The tag size comes from the header: the value in bytes 2 and 3 plus 4 header bytes. The loop ends on `pageBytes.length <= tagBytes.length`. Equality is the proper end of a page, where the last tag uses up exactly what is left. The "less than" half is the trouble: it is true only when the tag is larger than the data it came from, and that is a malformed page rather than a finished one.

Take a page of 7 bytes whose bytes 2 and 3 are 0x06 and 0x00. The declared size is 6 + 4 = 10, so the present code calls `copyOfRange` with 0 and 9 on a 7-byte array. What comes back depends on how that helper treats an end beyond the array, which still has to be checked. If it pads, as the standard library method of the same name does, the tag has 10 bytes, 7 <= 10 ends the loop, and three bytes that were never on the page are passed on as payload. If it clips to 7, the loop ends just as quietly. Only if the helper throws is the page rejected, and then by accident. A verifier should not rest on that.

The second weak spot is a page with a short tail. With 12 bytes whose first tag is 10 long, the first pass is fine and the remainder is 2 bytes. The next call to `getTagLength` indexes element 2 of a two-element array and throws an `ArrayIndexOutOfBoundsException`. The page is refused, but the error speaks of an index in a leftover copy and says nothing about byte 10 of the page, which is where somebody has to look.

I want both cases decided before anything is copied. A small private method, `getCheckedTagLength`, looks at the bytes remaining from a given offset. If fewer than a full header are left it throws, and if the declared size is greater than what is left it throws as well. The 7-byte page then fails with "Tag at byte 0 declares 10 bytes but 7 are left on the page", and the 12-byte page with "Incomplete tag header at byte 10: 2 of 4 bytes left". Both are `IllegalArgumentException`, which fits under the `throws Exception` that `splitTagsBytes` already declares.

The smallest alternative is to keep the loop and compare the declared length with `pageBytes.length` on each pass. That catches the overrun, but because the page is re-copied every time, the position within the original page is lost unless I carry a separate running total. Walking the untouched array with an offset gives me the position for free and drops the repeated copying of the remainder. The existing `startOffset` never moves from 0, so making it the moving position is a natural use of it. `copyOfRange` is already called with a non-zero start and with last-index ends such as `length - 1`, so `startOffset + length - 1` follows the same convention.

Walking by offset brings one duty of its own: the loop advances only if the length is positive. Two header bytes read as an unsigned value can never give a size below 4, but I cannot vouch for the sign handling in `getLittleEndianIntegerFromByteArray`, so the check also rejects any length below the header size. That costs one comparison and rules out an endless loop. A tag of exactly 4 bytes, with no payload, stays legal in the splitter.

An empty page should keep failing. Today it fails on the first header read. With a plain `while (startOffset < pageBytes.length)` it would turn into an empty list and pass, so I test the condition at the end of the loop instead; the first pass then finds 0 of 4 header bytes and throws. For well-formed pages the slices are the same and in the same order, and the loop ends when the offset reaches the page length.

`getTagLength` is public, so its signature and result stay, and the decoding moves to a private method that takes an offset, with `getTagLength` passing 0. The header size now matters to the check, the decoding and the payload slice in `buildTagObject`, so I give it one constant instead of repeating 4. The comments describing how the loop ends have to follow. As for callers, the export and save services call `verifyBrailleBytes` without using its result, so for them a bad page should only mean a logged error, while `ExportBrailleTest` asserts true on generated pages and also uses `splitTagsBytes` directly.

A test should pin down four things. Two well-formed tags back to back split into two arrays equal to the original slices. The 7-byte page throws from `splitTagsBytes` and makes `verifyBrailleBytes` return false. The 12-byte page does the same, with byte 10 in the message. An empty page still returns false. One thing I would confirm with the existing export tests is that no generated page has been relying on the lenient ending; if one has, its header length is probably wrong and deserves its own look.

@@ -1,8 +1,9 @@
 /*
  * Checks a page's braille byte stream by splitting it into tags, rebuilding a tag object from each
  * one and logging each tag's bytes and readable form. splitTagsBytes reads each tag's length from
- * its header. buildTagObject picks the object type with BrailleTag.getTag and fills it from the
- * bytes after the four-byte header. Any exception is logged and turns into a false result.
+ * its header and rejects a page that ends in the middle of a tag. buildTagObject picks the object
+ * type with BrailleTag.getTag and fills it from the bytes after the four-byte header. Any exception
+ * is logged and turns into a false result.
  */
 package com.welnonor.clipreport.export.braille.verify;
 
@@ -20,6 +21,8 @@
 	 * verifyBrailleBytes return true without parsing.
 	 */
 	private static final boolean BRAILLE_VERIFY_MODE = true;
+	/** Bytes in front of each tag's payload; bytes 2 and 3 of them hold the payload length. */
+	private static final int TAG_HEADER_LENGTH = 4;
 	private static Logger logger = Logger.getLogger(VerifyUtils.class.getName());
 
 	public static boolean verifyBrailleBytes(byte[] pageBytes) {
@@ -44,33 +47,48 @@
 	}
 
 	/**
-	 * Each pass reads the length of the tag at the front, copies that tag and then replaces
-	 * pageBytes with the remainder starting at that length. The loop ends once the remaining bytes
-	 * fit in the last tag taken.
+	 * Each pass reads the length of the tag at startOffset, copies that tag and moves startOffset
+	 * behind it. The tags have to fill the page exactly: an incomplete header or a tag that runs
+	 * past the end of the page is an IllegalArgumentException, and so is an empty page.
 	 */
 	public static List<byte[]> splitTagsBytes(byte[] pageBytes) throws Exception {
 		int startOffset = 0;
 		List<byte[]> tagList = new ArrayList<byte[]>();
 
-		while (true) {
-			// The length always comes from the current front of pageBytes, which is why the
-			// remainder is re-copied on each pass.
-			int length = getTagLength(pageBytes);
-			byte[] tagBytes = BrailleUtils.copyOfRange(pageBytes, startOffset, length - 1);
-			tagList.add(tagBytes);
+		// The condition comes last so that an empty page fails on its missing header.
+		do {
+			int length = getCheckedTagLength(pageBytes, startOffset);
+			tagList.add(BrailleUtils.copyOfRange(pageBytes, startOffset, startOffset + length - 1));
+			startOffset += length;
+		} while (startOffset < pageBytes.length);
 
-			if (pageBytes.length <= tagBytes.length) break;
+		return tagList;
+	}
 
-			pageBytes = BrailleUtils.copyOfRange(pageBytes, length, pageBytes.length - 1);
+	/**
+	 * Total size of the tag at offset, after checking that the whole tag lies within the page.
+	 */
+	private static int getCheckedTagLength(byte[] pageBytes, int offset) {
+		int remaining = pageBytes.length - offset;
+		if (remaining < TAG_HEADER_LENGTH) {
+			throw new IllegalArgumentException("Incomplete tag header at byte " + offset + ": "
+					+ remaining + " of " + TAG_HEADER_LENGTH + " bytes left");
 		}
 
-		return tagList;
+		int length = getTagLengthAt(pageBytes, offset);
+		// A length below the header size would keep splitTagsBytes from moving forward.
+		if (length < TAG_HEADER_LENGTH || length > remaining) {
+			throw new IllegalArgumentException("Tag at byte " + offset + " declares " + length
+					+ " bytes but " + remaining + " are left on the page");
+		}
+
+		return length;
 	}
 
 	public static BrailleTagObject buildTagObject(byte[] tagBytes) throws Exception {
 		BrailleTagObject object = BrailleTag.getTag(tagBytes).getObject();
 		// Skips the four header bytes and hands only the payload to the tag object.
-		object.buildBrailleTagObject(BrailleUtils.copyOfRange(tagBytes, 4, tagBytes.length - 1));
+		object.buildBrailleTagObject(BrailleUtils.copyOfRange(tagBytes, TAG_HEADER_LENGTH, tagBytes.length - 1));
 		return object;
 	}
 	
@@ -80,8 +98,13 @@
 	 * 6 + 4 = 10. The input needs at least four bytes.
 	 */
 	public static int getTagLength(byte[] tagBytes) {
-		byte[] ltBytes = { tagBytes[2],	tagBytes[3] };
-		return BrailleUtils.getLittleEndianIntegerFromByteArray(ltBytes) + 4;
+		return getTagLengthAt(tagBytes, 0);
+	}
+
+	/** Same as getTagLength, for a tag that starts at offset. */
+	private static int getTagLengthAt(byte[] bytes, int offset) {
+		byte[] ltBytes = { bytes[offset + 2], bytes[offset + 3] };
+		return BrailleUtils.getLittleEndianIntegerFromByteArray(ltBytes) + TAG_HEADER_LENGTH;
 	}
 
 
